Anything the RTM client reports about peers going online or offline is lost: the chat manager's internal listener has an empty presence callback, so registered listeners never hear of it. The manager also offers no way to say which peers matter or to ask how one last stood.

Callers should be able to start and stop watching peers and read a watched peer's last known status, and registered listeners should receive presence changes. A status must read as unknown once the connection ends or the client is set up again. Watched peers should be watched again when the same account logs back in, but not carry over to another account.

The internal listener that init hands to the SDK is the only path by which SDK events reach the rest of the app. Its onConnectionStateChanged loops over mListenerList and passes state and reason on. Its onPeersOnlineStatusChanged has an empty body, and the comment above it says outright that presence changes stop there. A screen that implements RtmClientListener and registers itself therefore has a presence method that can never run.

A concrete case makes the gap plain. Suppose the SDK calls onPeersOnlineStatusChanged with a map holding "u1" mapped to 0, and two listeners are registered. Today neither is called and nothing is kept, so the value is gone when the method returns. With the new body, the value is first stored under "u1" and then both listeners receive the same map. If "u1" is a watched peer, a later getPeerStatus("u1") returns 0.

Forwarding alone would be the smallest answer, but I do not think it is enough. As I understand the SDK, it only reports on peers the client has subscribed to, so an app that never subscribes would still see silence. A caller could take the raw client and subscribe there, but then each screen would need its own record of who is subscribed and what was last said. The program builds one manager in LiveApp, calls init on it and hands it out through a getter, so the manager is the natural single owner of that record.

So I add watchPeers and unwatchPeers beside the existing listener methods, each taking a set of peer ids and a ResultCallback, in the same manner as login. They wrap the SDK's subscribePeersOnlineStatus and unsubscribePeersOnlineStatus. Both belong to the RTM library already in use, though the build should confirm that the bundled version carries them.

A peer joins mWatchedPeers only when the SDK confirms the subscription. The alternative is to record it at once and retry at login, which would let callers watch before logging in. I decide against it because one request the SDK refuses for good would stay in the set and could make every later restore fail as a whole. With confirmation first, a refused request goes to the caller's onFailure and leaves no trace. The reverse holds for unwatching: on failure the peer stays watched, since the SDK is probably still reporting on it.

Both methods copy the caller's set before using it. The answer arrives later, and a caller that reuses or clears its set in the meantime would otherwise change what gets recorded. The copy costs little and keeps the record equal to what was actually asked for.

Statuses can go stale, and a stale status is worse than none. When the state becomes disconnected or aborted I empty mPeerStatuses, so getPeerStatus answers null until something new is reported. This happens before the listener loop, so a listener that asks for a status while handling the disconnect already gets null. If "u1" stood at 0 and the connection state turns to disconnected, the answer moves from 0 to null while "u1" stays watched.

Reconnecting is deliberately left out of that condition. My understanding is that the SDK keeps its subscriptions through a short interruption and afterwards reports only the peers whose status changed. Emptying the map at that point would leave every unchanged peer unknown with no report coming to fill it in. The price is that a status read during the interruption may be slightly old, which I accept because listeners are told about the state itself.

Logging out is different, because the subscriptions probably end with the session. That is why the login success handler restores them through restoreWatchedPeers. It runs before the caller's own onSuccess is invoked, and the order matters: if the caller unwatches someone inside that callback, the unsubscribe goes out after the restore. The other way round, the restore could quietly subscribe a peer the caller has just dropped.

The same manager may serve one account and then another. A peer list built by the first person has no business being subscribed on behalf of the second, so I remember the account in mPresenceAccount and drop both the watched peers and their statuses when a different one logs in. If account "a" watches "u1" and logs in again, "u1" is subscribed again. If "b" logs in instead, the set becomes empty and no subscribe call is made at all.

A failed restore is logged and not passed to the caller, because the login itself has succeeded and its callback should say so. The peers stay in the set, so the next login of the same account tries again, and until then their statuses read as null. Running init again also empties the statuses, since the new client has reported nothing yet, while the watched set survives for the login that follows.

SDK callbacks probably arrive on a thread other than the one callers use, so the set, the map and the account share one lock. I hold it only around the collection work and never while calling the SDK or a listener, which avoids a deadlock if either calls back into the manager. The new loop over mListenerList is the same kind the connection callback already uses, so registration behaves no differently for presence than for that event.

There is one ordering detail worth knowing. getPeerStatus answers only for watched peers, so that a late report after an unwatch does not make a dropped peer look current. If the first report comes in before the subscribe confirmation, a listener that calls getPeerStatus at that instant still gets null, although the map it has just received holds the value. The stored value becomes readable as soon as the confirmation arrives, so nothing is lost.

Tests with a fake client should pin down that a presence report reaches every registered listener, and that a status is readable only after the watch is confirmed and until the connection ends. They should also check that reconnecting keeps statuses, that a refused watch records nothing, and that the same account gets its peers subscribed again before its login callback runs while another account starts with none. The status values themselves pass through untouched, so no test here needs to fix what each number means.

@@ -1,6 +1,7 @@
 /*
  * Wraps one RTM client. init creates it with a single internal listener that passes connection,
- * token-expiry and peer-message callbacks on to every registered listener. Peer messages are
+ * token-expiry, presence and peer-message callbacks on to every registered listener. Watched peers
+ * are remembered and watched again when the same account logs back in. Peer messages are
  * parked in an offline pool instead when they are flagged offline or nobody is registered, and
  * callers read parked messages per account and clear them per peer. init must run before login and
  * before any send-option method, since both the client and the options are assigned only there.
@@ -17,11 +18,15 @@
 import io.agora.rtm.RtmClient;
 import io.agora.rtm.RtmClientListener;
 import io.agora.rtm.RtmMessage;
+import io.agora.rtm.RtmStatusCode;
 import io.agora.rtm.SendMessageOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @describe RTM管理类
@@ -42,6 +47,22 @@
      * getSendMessageOptions all depend on it.
      */
     private SendMessageOptions mSendMsgOptions;
+    /**
+     * Guards the three presence fields below; never held while calling the SDK or a listener.
+     */
+    private final Object mPresenceLock = new Object();
+    /**
+     * Peers whose watch the SDK has confirmed, kept across logout so that login can restore them.
+     */
+    private final Set<String> mWatchedPeers = new HashSet<>();
+    /**
+     * Last status reported per peer, in the SDK's own values; emptied when the connection ends.
+     */
+    private final Map<String, Integer> mPeerStatuses = new HashMap<>();
+    /**
+     * Account the watched peers belong to; null until the first successful login.
+     */
+    private String mPresenceAccount;
 
     private Context mContext;
 
@@ -57,6 +78,14 @@
     // 获取离线消息
     public List<RtmMessage> getAllOfflineMessages(String account) {
         return mMessagePool.getAllOfflineMessages(account);
+    }
+
+    // 获取已关注用户的在线状态
+    public Integer getPeerStatus(String peerId) {
+        synchronized (mPresenceLock) {
+            // Null means unknown: not watched, or nothing reported since the connection last ended.
+            return mWatchedPeers.contains(peerId) ? mPeerStatuses.get(peerId) : null;
+        }
     }
 
     // 获取RtmClient实例
@@ -80,6 +109,11 @@
             mRtmClient = RtmClient.createInstance(mContext, appId, new RtmClientListener() {
                 @Override
                 public void onConnectionStateChanged(int state, int reason) {
+                    // Reconnecting keeps the statuses; only an ended connection makes them unknown.
+                    if (state == RtmStatusCode.ConnectionState.CONNECTION_STATE_DISCONNECTED
+                            || state == RtmStatusCode.ConnectionState.CONNECTION_STATE_ABORTED) {
+                        forgetPeerStatuses();
+                    }
                     for (RtmClientListener listener : mListenerList) {
                     listener.onConnectionStateChanged(state, reason);
                     }
@@ -111,9 +145,15 @@
                     }
                 }
 
-                // Presence changes stop here and are not forwarded to registered listeners.
+                // Statuses are stored before the loop, so they are kept even with no listener.
                 @Override
                 public void onPeersOnlineStatusChanged(Map<String, Integer> status) {
+                    synchronized (mPresenceLock) {
+                        mPeerStatuses.putAll(status);
+                    }
+                    for (RtmClientListener listener : mListenerList) {
+                        listener.onPeersOnlineStatusChanged(status);
+                    }
                 }
 
             });
@@ -127,6 +167,8 @@
         // Created after the client with default values; each init replaces it, resetting any
         // offline setting made before.
         mSendMsgOptions = new SendMessageOptions();
+        // The new client has reported nothing yet; watched peers stay for the next login.
+        forgetPeerStatuses();
 
 
     }
@@ -144,6 +186,8 @@
             @Override
             public void onSuccess(Void responseInfo) {
                 Log.i(TAG, "loginAndJoinChannel success");
+                // Runs first, so an unwatch made in the caller's callback is sent after it.
+                restoreWatchedPeers(account);
                 resultCallback.onSuccess(responseInfo);
             }
 
@@ -169,10 +213,87 @@
     }
 
 
+    // 清空在线状态
+    private void forgetPeerStatuses() {
+        synchronized (mPresenceLock) {
+            mPeerStatuses.clear();
+        }
+    }
+
+    // 登录后恢复关注的用户
+    private void restoreWatchedPeers(String account) {
+        Set<String> peerIds;
+        synchronized (mPresenceLock) {
+            if (!account.equals(mPresenceAccount)) {
+                // Another account starts with nobody watched.
+                mWatchedPeers.clear();
+                mPeerStatuses.clear();
+                mPresenceAccount = account;
+            }
+            peerIds = new HashSet<>(mWatchedPeers);
+        }
+        if (peerIds.isEmpty()) {
+            return;
+        }
+        mRtmClient.subscribePeersOnlineStatus(peerIds, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void responseInfo) {
+                Log.i(TAG, "restoreWatchedPeers success");
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                // The peers stay remembered, so the next login tries again.
+                Log.i(TAG, "restoreWatchedPeers failed: " + errorInfo.getErrorCode());
+            }
+        });
+    }
+
     // 移除监听
     public void unregisterListener(RtmClientListener listener) {
         if(listener != null) {
             mListenerList.remove(listener);
         }
     }
+
+    // 取消关注用户在线状态
+    public void unwatchPeers(Set<String> peerIds, ResultCallback<Void> resultCallback) {
+        Set<String> requested = new HashSet<>(peerIds);
+        mRtmClient.unsubscribePeersOnlineStatus(requested, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void responseInfo) {
+                synchronized (mPresenceLock) {
+                    mWatchedPeers.removeAll(requested);
+                    mPeerStatuses.keySet().removeAll(requested);
+                }
+                resultCallback.onSuccess(responseInfo);
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                resultCallback.onFailure(errorInfo);
+            }
+        });
+    }
+
+    // 关注用户在线状态
+    public void watchPeers(Set<String> peerIds, ResultCallback<Void> resultCallback) {
+        // Needs a logged-in client, and resultCallback must not be null. The set is copied because
+        // the caller may change it before the SDK answers.
+        Set<String> requested = new HashSet<>(peerIds);
+        mRtmClient.subscribePeersOnlineStatus(requested, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void responseInfo) {
+                synchronized (mPresenceLock) {
+                    mWatchedPeers.addAll(requested);
+                }
+                resultCallback.onSuccess(responseInfo);
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                resultCallback.onFailure(errorInfo);
+            }
+        });
+    }
 }
